Requests and uploads break on devices whose default locale is not English-like. The X-Sequence-Number header is formatted with the default locale, so under a locale with its own numerals, such as many Arabic or Persian ones, its digits can come out as non-ASCII characters. The multipart boundary is uppercased with the default locale, so under Turkish every 'i' in it becomes a dotted capital I. Both values belong in HTTP headers and must be plain ASCII. They should be the same on every device whatever language the user picks.

Two values the client puts on the wire are built with locale-sensitive calls. In getHeaders the sequence number comes from String.format("%d%d", HttpJsonClient.sequenceNumber++, System.currentTimeMillis()). In generateHash the random boundary is made by uppercasing a Base64 string with toUpperCase(). Then String.format("%s", ...) or String.format("%d-%s", ...) runs on it. None of these calls names a locale, so each uses the device default. Both methods carry @SuppressLint("DefaultLocale"), which is the lint check that warns about exactly this. The warning was silenced rather than dealt with.

The sequence number is where this hurts most. Java's %d conversion localizes digits using the locale's zero digit. Under a locale whose zero digit is not '0', the header value is no longer ASCII. Take the example the code comment already gives, counter 7 at 123456 ms. Today an English device sends 7123456. A device set to an Arabic locale with Arabic-Indic numerals sends ٧١٢٣٤٥٦. Under the new lines both send 7123456. A non-ASCII header value is probably rejected outright by the HTTP stack, or garbled on the way out. Either way the server cannot read the number. This value is also what get returns to its caller, so the caller gets back an unusable string too.

The boundary has a different failure. Base64 output uses lowercase letters, including 'i'. Under a Turkish or Azerbaijani default locale, toUpperCase() maps 'i' to U+0130, a dotted capital I, not to 'I'. A boundary whose encoded form starts with "xi9q" becomes "Xİ9Q" on such a device and "XI9Q" everywhere else. A 32-character slice of random Base64 contains an 'i' fairly often. So on those devices many uploads would carry a non-ASCII boundary in the multipart Content-Type and in the body. That probably breaks the request or the server's parsing of it. The %d in the withSequence branch of generateHash has the same digit problem as getHeaders, although requestMultipart only calls the branch without it.

The fix is to pin these calls to a fixed locale. I pass Locale.US to both String.format calls in generateHash and to the one in getHeaders, and I call toUpperCase(Locale.US) there as well. This keeps the format strings exactly as they are. On devices that already produce ASCII the output stays byte for byte the same, which matters because the server may depend on the sequence number format. I considered replacing the formats with string concatenation, which is also locale-free for integers. It would reshape more code for no gain, and the explicit locale argument makes the intent obvious. Changing the process-wide default locale is out of the question, since that would affect the whole app. Locale.ROOT would work as well. Locale.US is the conventional answer to this lint check on Android.

Once the calls are fixed, both @SuppressLint("DefaultLocale") annotations are wrong and should go, so lint can catch any new locale-sensitive call in these methods. They are the only uses of SuppressLint here, so its import goes with them. java.util.Locale has to be imported. I also extend the comment above the sequence-number line to say the digits are always ASCII, and add a short comment in generateHash explaining the fixed locale. Otherwise the next reader will not know why the argument is there.

I leave setAuthorizationHeader alone. Its %02x conversion is not subject to digit localization. The string it uppercases contains only 0-9 and a-f, and no locale maps those to anything else, so the header it produces is already stable.

Edge cases are limited. If the counter overflows, a negative value still formats with an ASCII minus sign under Locale.US. The substring(0, length) in generateHash still works, because uppercasing Base64 characters under Locale.US never changes the string's length. Callers see no change in signatures or return types. get still returns the sequence number, now always in ASCII digits.

A test should set the default locale to an Arabic locale with native digits and call get. It should assert that the returned sequence number matches plain ASCII digits. With the default set to Turkish, the multipart boundary should contain only ASCII characters and never U+0130. That is probably easiest to check through the multipart request's body content type. The default locale must be restored afterwards.

@@ -9,7 +9,6 @@
  */
 package tv.ip.platform.http;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Base64;
 import android.util.Log;
@@ -33,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -299,7 +299,6 @@
         };
     }
 
-    @SuppressLint("DefaultLocale")
     private Map<String, String> getHeaders(String sequenceNumber) {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Accept", "application/json");
@@ -308,8 +307,10 @@
 		if(sequenceNumber == null)
 			synchronized (HttpJsonClient.class) { // generateHash counts under this lock too
 				// The counter is followed directly by the current time in milliseconds with no
-				// separator, so counter 7 at 123456 ms gives 7123456.
-				headers.put("X-Sequence-Number", String.format("%d%d", HttpJsonClient.sequenceNumber++, System.currentTimeMillis()));
+				// separator, so counter 7 at 123456 ms gives 7123456. The fixed locale keeps the
+				// digits ASCII; the default locale may write them in the device's own numerals,
+				// which an HTTP header cannot carry.
+				headers.put("X-Sequence-Number", String.format(Locale.US, "%d%d", HttpJsonClient.sequenceNumber++, System.currentTimeMillis()));
 			}
 		else
 			headers.put("X-Sequence-Number", sequenceNumber);
@@ -335,16 +336,18 @@
 
 
 
-	@SuppressLint("DefaultLocale")
 	private static synchronized String generateHash(int length, boolean withSequence) {
 		Random random = new Random();
 		byte bytes[] = new byte[length];
 		random.nextBytes(bytes);
         String result;
         result = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // Uppercase and format under a fixed locale: a Turkish default locale turns 'i' into a
+        // dotted capital I, which would put a non-ASCII character into the multipart boundary,
+        // and %d could otherwise come out in non-ASCII digits.
         result = withSequence
-                ? String.format("%d-%s", sequenceNumber++, result.toUpperCase().substring(0, length))
-                : String.format("%s", result.toUpperCase().substring(0, length));
+                ? String.format(Locale.US, "%d-%s", sequenceNumber++, result.toUpperCase(Locale.US).substring(0, length))
+                : String.format(Locale.US, "%s", result.toUpperCase(Locale.US).substring(0, length));
 		
 		return result;
 	}
